The verification-code row behaves badly around its send button. Nothing stops a second tap while the first request is still waiting for an answer, so impatient users can fire several requests. Two successful answers then start two overlapping countdowns. The countdown is fixed at 60 seconds, with no way for a form to ask for another length. Request results may also update the button from whatever thread delivers them. The row should allow one request at a time and take the countdown length from the form configuration, defaulting to 60 seconds. Results should always be applied on the main thread and ignored once the row is destroyed.

Today the click listener measures the time since `_timer` and calls `CmdHelper.viewAction` whenever `_flag <= 0` or at least 60 000 ms have passed. `_flag` only becomes 1 inside `onStart`, and `onStart` only runs from `finishExecute` when the result id is 0. So between the tap and the answer, `_flag` is still 0, and every further tap in that window sends another request. That is the core weakness. A verification code is usually a message to the user's phone, so duplicate sends are the thing this row exists to prevent.

The duplicates also hurt the countdown. If two requests both come back with id 0, `onStart` runs twice. Each call does `handler.postDelayed(runnable, 1000)`. Posting the same Runnable twice queues it twice, and every run reposts itself, so two chains tick in parallel. The button text is then rewritten twice per second until both chains see 60 seconds elapsed. `onStart` never removes what is already queued, so nothing inside it guards against this.

The length is also hard-wired. "60" is written in `onStart`, 60 * 1000 appears in both the click guard and the runnable, and the displayed value is `60 - rt / 1000`. A form that wants 90 or 120 seconds cannot say so.

Threading is loose as well. The handler is bound to the main looper, and its comment says this keeps ticks on the UI thread. But `finishExecute` calls `onStart` directly, and `onStart` calls `_button.setText`. Whether `IAction.Delegate` callbacks arrive on the main thread depends on `CmdHelper`, which probably runs the request off the UI thread. If it does, the first `setText` of a successful send happens on a worker thread. Finally, `onDestory` only removes the runnable. A result that arrives after the row is torn down still calls `onStart`, which sets text on a dead button and posts a fresh tick chain that nobody will cancel.

I keep the existing shape, where taps are ignored rather than the button being disabled, and add an in-flight marker. `_sending` becomes true when a tap sends, and `_sendTime` records that moment. A second tap is refused while `_sending` is set. I considered `setEnabled(false)` for the send window, but a disabled button delivers no clicks. If a callback were ever lost, the button would stay dead for good, because nothing would re-enable it. With the ignore-tap approach the guard can simply expire. If no answer comes within one countdown length of the send, the next tap goes through again. That bounds the damage of a request whose delegate is never called.

The whole "may I send now" decision moves into one `canSend(ct)` helper. It refuses while a send is younger than the limit, and refuses while `_flag > 0` and the countdown started less than the limit ago. Otherwise it allows the tap. The second condition is the exact negation of today's `_flag <= 0 || rt >= 60 * 1000` with the fixed 60 000 replaced by `_seconds * 1000L`. The countdown behaviour for the default case is therefore unchanged.

The length comes from a new optional `countdown` key on the node, read once in `create` through a small `readCountdown` helper. If the key is missing, or its value truncates to less than one whole second, it falls back to `DEFAULT_SECONDS`, which is 60. I check `node.has` first instead of trusting `getFloat` on a missing key. The existing style code pairs `has` with the reads it cares about, and `getFloat` probably returns 0 for an absent key anyway, but I don't want the default to hinge on that. Whole seconds keep the display arithmetic identical to today's integer division. A fractional value like "0.5" simply falls back to the default. Existing forms have no such key, so they keep exactly the 60-second behaviour. Nothing in the stored value map or the request changes; `setField` and the `viewAction` arguments stay as they are.

For the double chain, `onStart` now starts with `handler.removeCallbacks(runnable)`, so at most one tick is ever queued. It clears `_sending`, because the answer has arrived, and writes `"" + _seconds` instead of the literal "60". The runnable compares `rt` against `_seconds * 1000L` and shows `_seconds - rt / 1000`. When it stops, it goes through `finishCountdown`, which removes any queued tick, zeroes `_flag` and restores the "valid" caption from `Lang`.

Failures go through `onFailed`, which clears `_sending`, `_flag` and `_timer`. Clearing `_flag` and `_timer` is what both failure branches do today. Clearing `_sending` is the new part, so the user can retry at once after an error, as the old comment on `exceptinExecute` promises. I deliberately leave the button text alone there, as today. If a tick happens to be pending, it sees `_flag` at 0 and restores the caption itself.

For threading, a `runOnUi` helper runs the block inline when `Looper.myLooper()` is the main looper and otherwise posts it to `handler`. Both `finishExecute` and `exceptinExecute` wrap their work in it. If the delegate already runs on the main thread, nothing is delayed or reordered; if it doesn't, the button is only touched on the UI thread. The `id` parameter has to become `final` for the anonymous Runnable. Each posted block first checks `_destroyed`.

`onDestory` now sets `_destroyed`, clears `_sending` and `_flag`, and removes the runnable, so a late answer can no longer revive a countdown on a torn-down row. `create` resets `_destroyed` to false, in case a creator instance is laid out again after being destroyed. `beginExecute` and `endExecute` stay empty, since I have no evidence about when `CmdHelper` calls them relative to the tap.

Two examples make the difference concrete. With no `countdown` key and two taps 200 ms apart before any answer, the present code sends two requests. Two id-0 answers give two tick chains. The new code sends one request, because the second tap sees `_sending` set and a send age of 200 ms, below 60 000. With `countdown` set to "90", the present code ignores the key: it shows "60" and frees the button after 60 000 ms. The new code shows "90", shows 90 - 1 = 89 at the tick where 1500 ms have elapsed, and refuses taps until 90 000 ms have passed. With no answer at all, a tap 10 s after the send is ignored and a tap 60 s after it (default length) sends again.

Tests should pin down several things. A second tap during an unanswered send calls `viewAction` only once. Two consecutive `onStart` calls leave one queued runnable. A failure or exception allows the next tap to send immediately. A missing or sub-second `countdown` yields 60, and "90" yields 90. A result delivered after `onDestory` neither changes the button text nor posts a tick. A result delivered from a background thread reaches the button only through the main looper.

@@ -1,10 +1,12 @@
 /*
  * Builds one form row with a caption, a digits-only input box and a button that sends a request
- * through CmdHelper.viewAction and then runs a 60-second countdown on the button text. create lays
- * out and styles the three views from the node's style keys, and setField later copies the typed
- * text into the value map. The click listener, the hSend delegate, onStart and the handler's
- * runnable all share _flag and _timer. A result with id 0 starts the countdown, any other result
- * or an exception clears both values, and onDestory cancels pending ticks.
+ * through CmdHelper.viewAction and then runs a countdown on the button text, 60 seconds unless the
+ * node's countdown key gives another whole number of seconds. create lays out and styles the three
+ * views from the node's style keys, and setField later copies the typed text into the value map.
+ * The click listener, the hSend delegate, onStart and the handler's runnable all share _flag,
+ * _timer and _sending. Only one request is in flight at a time, delegate results are handled on
+ * the main thread, a result with id 0 starts the countdown, any other result or an exception
+ * clears the state, and onDestory cancels pending ticks and ignores later results.
  */
 package com.mivenex.ViewCreator;
 
@@ -55,6 +57,29 @@
 	long _timer = 0;
 
 	/**
+	 * Countdown length used when the node has no usable "countdown" key.
+	 */
+	static final int DEFAULT_SECONDS = 60;
+
+	/**
+	 * Countdown length in whole seconds, read from the node in create.
+	 */
+	int _seconds = DEFAULT_SECONDS;
+
+	/**
+	 * _sending is true from the tap that sends a request until its result arrives; _sendTime holds
+	 * the time of that tap, so a request that never answers stops blocking taps after one
+	 * countdown length.
+	 */
+	boolean _sending = false;
+	long _sendTime = 0;
+
+	/**
+	 * Set by onDestory so results that arrive later no longer touch the button or post ticks.
+	 */
+	boolean _destroyed = false;
+
+	/**
 	 * Splits lastRect horizontally: the label takes the left rate fraction of the width, the input
 	 * takes 60% of the rest, and the button fills the remaining space up to the right edge. For
 	 * example, with left 0, width 1000, height 100 and rate 0.3, the label sits at 30 and is 270
@@ -67,6 +92,8 @@
 		float scale = node.getFloat("scale");
 		_node = node;
 		_idx = idx;
+		_destroyed = false;
+		_seconds = readCountdown(node);
 
 		RelativeLayout.LayoutParams plabel = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		plabel.leftMargin = (int)(lastRect.left + lastRect.height() * 0.3);
@@ -203,6 +230,18 @@
 		return lastRect.height();
 	}
 
+	/**
+	 * Reads the countdown length from the node's "countdown" key in seconds. A missing key or a
+	 * value below one whole second gives DEFAULT_SECONDS; fractions are dropped.
+	 */
+	int readCountdown(TreeNode node)
+	{
+		if(!node.has("countdown")) return DEFAULT_SECONDS;
+		int seconds = (int)node.getFloat("countdown");
+		if(seconds < 1) return DEFAULT_SECONDS;
+		return seconds;
+	}
+
 	@Override
 	public boolean verify()
 	{
@@ -239,32 +278,76 @@
 
 
 	/**
-	 * Taps are ignored during a countdown; a request goes out when _flag is zero or at least 60000
-	 * ms have passed since _timer. After a failure _timer is zero, so the elapsed time is large
-	 * and the tap passes.
+	 * Taps are ignored while a request waits for its result and during a countdown; see canSend.
+	 * A tap that passes marks the request as in flight before it is sent.
 	 */
 	private OnClickListener btnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) 
 		{
 			long ct = System.currentTimeMillis();
-			long rt = ct - _timer;
-			if(_flag <= 0 || rt >= 60 * 1000) {
+			if(canSend(ct)) {
+				_sending = true;
+				_sendTime = ct;
 				CmdHelper.viewAction(_idx, _node, hSend);
 			}
 		}
 	};
 
 	/**
-	 * Shows "60" at once and posts the first tick one second later.
+	 * A request may go out unless one sent less than one countdown length ago is still waiting,
+	 * or a countdown started less than one countdown length ago is running. After a failure
+	 * _timer is zero, so the elapsed time is large and the tap passes.
+	 */
+	boolean canSend(long ct)
+	{
+		long limit = _seconds * 1000L;
+		if(_sending && ct - _sendTime < limit) return false;
+		if(_flag > 0 && ct - _timer < limit) return false;
+		return true;
+	}
+
+	/**
+	 * Runs r at once when called on the main thread, otherwise posts it to the main looper.
+	 */
+	void runOnUi(Runnable r)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper()) r.run();
+		else handler.post(r);
+	}
+
+	/**
+	 * Ends the in-flight state, shows the full countdown length at once and posts the first tick
+	 * one second later. Any tick already queued is dropped first, so only one chain ever runs.
 	 */
 	void onStart() {
+		handler.removeCallbacks(runnable);
+		_sending = false;
 		_timer = System.currentTimeMillis();
 		_flag = 1;
-		_button.setText("60");
+		_button.setText("" + _seconds);
 		
 		handler.postDelayed(runnable, 1000);
 	} 
+
+	/**
+	 * Stops the countdown and restores the "valid" caption.
+	 */
+	void finishCountdown() {
+		handler.removeCallbacks(runnable);
+		_flag = 0;
+		_button.setText(Lang.get(_node, "valid"));
+	}
+
+	/**
+	 * Clears the in-flight and countdown state after a failed request so the next tap sends
+	 * again; a pending tick sees _flag at zero and restores the caption.
+	 */
+	void onFailed() {
+		_sending = false;
+		_flag = 0;
+		_timer = 0;
+	}
 	
 	/**
 	 * Bound to the main looper, so every tick updates the button on the UI thread.
@@ -275,16 +358,15 @@
 		public void run() {
 			long ct = System.currentTimeMillis();
 			long rt = ct - _timer;
-			// Each tick shows the whole seconds left and reposts itself; for example, 1500 ms
-			// elapsed gives 60 - 1 = 59. Once 60 s have passed or _flag is cleared, it restores
-			// the "valid" text and stops reposting.
-			if(_flag > 0 && rt < 60 * 1000) {
-				_button.setText("" + (int)(60 - rt / 1000));
+			// Each tick shows the whole seconds left and reposts itself; for example, with the
+			// default length 1500 ms elapsed gives 60 - 1 = 59. Once the countdown length has
+			// passed or _flag is cleared, it restores the "valid" text and stops reposting.
+			if(_flag > 0 && rt < _seconds * 1000L) {
+				_button.setText("" + (int)(_seconds - rt / 1000));
 				handler.postDelayed(this, 1000);
 			}
 			else {
-				_flag = 0;
-				_button.setText(Lang.get(_node, "valid"));
+				finishCountdown();
 			}
 		}
 	};
@@ -292,28 +374,42 @@
 	@Override
 	public void onDestory()
 	{
-		// Drops any queued tick, which ends the countdown loop.
+		// Drops any queued tick, which ends the countdown loop, and makes results that arrive
+		// afterwards do nothing.
+		_destroyed = true;
+		_sending = false;
+		_flag = 0;
 		handler.removeCallbacks(runnable);
 	}
 	
 	IAction.Delegate hSend = new IAction.Delegate() {
 		@Override
-		public void finishExecute(int id, TreeNode result) {
+		public void finishExecute(final int id, TreeNode result) {
 			// Id 0 counts as success and starts the countdown; any other id clears the state so
-			// the next tap sends again.
-			if(id == 0) {
-				onStart();
-			}
-			else {
-				_flag = 0;
-				_timer = 0;
-			}
+			// the next tap sends again. Both run on the main thread and not after onDestory.
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					if(_destroyed) return;
+					if(id == 0) {
+						onStart();
+					}
+					else {
+						onFailed();
+					}
+				}
+			});
 		}
 		@Override
 		public void exceptinExecute(int id, TreeNode result) {
 			// An exception clears the state the same way, so the button works again at once.
-			_flag = 0;
-			_timer = 0;
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					if(_destroyed) return;
+					onFailed();
+				}
+			});
 		}
 
 		@Override
